The message dialog closes on every touch, wherever it lands, and swallows the touch. That makes the optional extra view under the message purely decorative. A caller that wants to show, say, a help image the user can tap to enlarge or act on has no way to do it, because the dialog disappears before the view sees anything.

Callers should be able to choose a mode in which touches reach the dialog's views, while tapping the message area, touching outside or pressing back still closes it. Every existing caller must keep today's close-on-any-touch behaviour unchanged.

Today `dispatchTouchEvent` is overridden to call `this.dismiss()` and return true for every event. The comment above it already states the consequence: views inside the dialog, `infoView` included, never receive touches. That includes the first `ACTION_DOWN`, so even a press-and-hold on the message closes the window at once. The constructor accepts an `ImageView infoView` and adds it under the message. That is the one place where a caller can put something of its own into the dialog, and it can never be interactive.

The `cancelable` parameter looks like the natural switch, but the comments make clear it only picks the icon: info when true, grey error when false. `setCanceledOnTouchOutside(true)` is applied in every case. The icon choice is already meaningful to callers. The error paths pass false and the pattern help passes true. Reusing that flag for touch behaviour would quietly change every one of them, so a separate, explicit choice is needed.

I keep the existing five-argument constructor as it is from a caller's point of view. It delegates to a new six-argument constructor with a trailing `dismissOnAnyTouch` argument, passing true. All current call sites use five arguments, so they compile the same and behave the same. The test helper that looks for a showing `MessageDialog` is unaffected. The flag is stored in a private final field, assigned right after `super(context)`. `dispatchTouchEvent` cannot run before the constructor finishes, so the field is always set by the time it is read.

In `dispatchTouchEvent`, when the flag is false I return `super.dispatchTouchEvent(event)`. Dialog's normal path then hands the event to the window's views. If nothing consumes it, `onTouchEvent` cancels on a touch outside the frame, because `setCanceledOnTouchOutside(true)` is set unconditionally further up. The back key is not a touch and keeps its usual cancel behaviour. When the flag is true the body is exactly today's: dismiss, return true. I adjust the comment so it says this applies to the default mode only.

Normal dispatch alone would make the dialog feel stuck. Tapping the message would do nothing, because a plain `TextView` or `LinearLayout` is not clickable. So in the new mode I give the content layout an `OnClickListener` that calls `MessageDialog.this.dismiss()`. A tap on the message or the padding still closes the dialog, which keeps the familiar feel. An `infoView` with its own click listener is clickable and consumes its own taps first. A plain `ImageView` without a listener is not clickable, so its taps fall through to the content layout and close the dialog as before. This gives callers exactly the interactivity they opt into and nothing else.

I considered intercepting in `dispatchTouchEvent` and hit-testing against `infoView`'s bounds. That would mean translating raw coordinates through the window decor and the title area, which is fragile. It would also duplicate what the view system already does. The listener approach leans on ordinary dispatch instead. The only new import it needs is `android.view.View`, for the listener interface. I leave out `@Override` on `onClick` so the anonymous class compiles even under an old source level.

One edge case is the title strip. It belongs to the window decor, not to `content`, so in the new mode a tap on the title does nothing. The dialog then stays until a tap on the body, a touch outside or back. I accept that, because the title is small and the other three ways to close are obvious. Another is timing. In the new mode a close from the body happens on the click, meaning on release inside the area, not on the first down event. This is standard button behaviour and only applies to callers who ask for it.

Take two examples. A help dialog built with an `infoView` that has a click listener, using the five-argument constructor. Under the current lines, a tap on the image dismisses on `ACTION_DOWN` and the listener never runs. Under the new lines with the five-argument constructor, the result is identical. With `dismissOnAnyTouch` false, the same tap runs the image's listener and the dialog stays open. A following tap on the message text closes it through the content listener. Second example: an error dialog with `infoView` null and false. A tap on the text closes it, a touch outside cancels it, and a touch on the title is ignored.

The documentation needs updating in a few places. The file header says any touch closes the dialog, and that becomes true only by default. The constructor Javadoc gets a `@param dismissOnAnyTouch` entry explaining both modes. The delegating constructor gets a short Javadoc saying it keeps close-on-any-touch. The comment about `cancelable` stays accurate: touch-outside cancelling is still on in every case.

A test should pin down four things. First, the five-argument constructor still closes on a touch anywhere, including a down event inside the message. Second, with false, a click on a clickable `infoView` fires its listener and `isShowing()` stays true. Third, with false, a click on the message text closes the dialog. Fourth, with false, a touch outside the window bounds cancels it. The existing checkout tests need no change, because they only rely on the dialog being a showing `MessageDialog`.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog in code with a title, an icon on the reading side, a thin dark rule, the message
  * and an optional extra view. It sits on a white window with rounded corners and a grey border,
- * and any touch closes it.
+ * and by default any touch closes it. Callers may instead let touches reach the views inside it.
  */
 package com.elnerio.android.lib.billing;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,7 +30,12 @@
 public final class MessageDialog extends Dialog {
   
   /**
-   * Constructor.
+   * If true every touch closes the dialog and is consumed; otherwise touches reach its views.
+   */
+  private final boolean dismissOnAnyTouch;
+  
+  /**
+   * Constructor. Every touch, inside or outside, closes the dialog.
    * 
    * @param context
    *          A context.
@@ -44,7 +50,33 @@
    */
   public MessageDialog(Context context, String title, String message, boolean cancelable, ImageView infoView ) {
     
+    this(context, title, message, cancelable, infoView, true);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param context
+   *          A context.
+   * @param title
+   *          The title of the dialog.
+   * @param message
+   *          The message of the dialog.
+   * @param cancelable
+   *          If true the title shows the info icon, otherwise the error icon.
+   * @param infoView
+   *          An optional view shown under the message, or null.
+   * @param dismissOnAnyTouch
+   *          If true any touch closes the dialog. If false touches reach the views, so a clickable
+   *          infoView gets its clicks; a tap on the message area, a touch outside or the back key
+   *          still closes it.
+   */
+  public MessageDialog(Context context, String title, String message, boolean cancelable, ImageView infoView,
+      boolean dismissOnAnyTouch) {
+    
     super(context);
+    
+    this.dismissOnAnyTouch = dismissOnAnyTouch;
         
     final int iconFeature;
     // Right-to-left sessions put the icon on the right of the title.
@@ -83,6 +115,18 @@
     messageParams.topMargin=DimenUtil.dpToPx(5);
     content.addView(messageTextView, messageParams);
 
+    if (!dismissOnAnyTouch) {
+      // Touches reach the views in this mode, so the message area closes the dialog on a tap. A
+      // clickable infoView takes its own taps first; a plain one passes them on to this layout.
+      content.setOnClickListener(new View.OnClickListener() {
+        
+        public void onClick(View v) {
+          
+          MessageDialog.this.dismiss();
+        }
+      });
+    }
+    
     if(infoView!=null){
       content.addView(infoView);      
     }
@@ -125,8 +169,15 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
    
-    // Every touch, inside or outside, dismisses the dialog and is consumed. Views inside it,
-    // infoView included, never receive touches.
+    if (!this.dismissOnAnyTouch) {
+      
+      // Normal dispatch: views get their touches and Dialog handles a touch outside, which
+      // cancels because setCanceledOnTouchOutside(true) is set in the constructor.
+      return super.dispatchTouchEvent(event);
+    }
+    
+    // By default every touch, inside or outside, dismisses the dialog and is consumed. Views
+    // inside it, infoView included, never receive touches.
     this.dismiss();
     return true;
   }
